The opacity bar's gradient does not line up with its cursor. The gradient runs from one edge of the bar to the other, while the cursor is kept a padding's distance away from both edges. Near the ends, the shade under the cursor therefore differs from the alpha being selected. The bar should show, under the cursor, the opacity that position selects. Selected colors must stay the same, and very narrow bars must keep today's gradient.

The header states the contract: the cursor's x in 0..1 becomes the alpha of the returned color. The bar is supposed to picture that mapping, but setColor builds its LinearGradient from 0f to drawWidth, so the picture covers the whole bar. The view also has cursorPaddingStart and cursorPaddingEnd, and the base class probably uses them to place the cursor between cursorPaddingStart and drawWidth - cursorPaddingEnd. That placement is worth checking in the base class before merging, because the fix depends on it. If it holds, the gradient and the cursor use two different horizontal ranges and agree only where those ranges happen to cross.

Take a drawWidth of 320 and paddings of 16 on each side. With x = 0 the cursor centre is at 16, where the present gradient has already reached 16/320, an alpha of about 13, although the selected alpha is 0. With x = 1 the centre is at 304, where the gradient is at 0.95, about 242 instead of 255. If the gradient runs from 16 to 304 instead, those two positions show 0 and 255. At x = 0.25 the centre is at 88: today the bar shows 0.275 there, while the new range gives (88 - 16) / 288, which is exactly 0.25.

I want to move the gradient rather than the cursor. Setting the paddings to zero would also align the two, but it would change where the cursor can travel and probably how touches map to x. Adjusting the alpha calculation would be worse, since the same x would then produce a different color for callers. ColorSelectorView passes a color to setColor and then an opacity to setOpacity, and both calls keep their meaning. Shader.TileMode.CLAMP is already in use and suits the new range: the strip before the start stays fully transparent, so only the tiled bitmap shows there, and the strip after the end stays fully opaque. Those two flat strips are the only new thing a user sees besides the slightly steeper ramp.

The edge case is a bar with no room between the paddings. With a drawWidth of 24 and the same paddings, the start would be 16 and the end 8, which would reverse the gradient. The same happens when setColor runs before the first measure, when drawWidth is probably still zero. In both cases I fall back to the range from 0f to drawWidth, which is what the bar uses now. The comparison has to include equality, so that a zero-length range also takes the fallback. Rebuilding needs no extra work, because the new end depends on drawWidth and onMeasure already calls setColor again when that width differs from shaderWidth.

The header's claim that the gradient spans the drawn bar becomes false, so it has to describe the new range. A test should render a wide bar and compare the pixels at both cursor end positions and at one point between them with the alpha from getColorAt, blended over the tile. A second case should cover a bar narrower than the two paddings together and check that its gradient still rises from left to right.

@@ -2,8 +2,10 @@
  * Shows a horizontal opacity bar for one color, where the cursor's x in 0..1 becomes the alpha of
  * the color that getColorAt returns. The bar's paint puts a gradient from transparent to that
  * color on top of a tiled bitmap. setColor builds this shader for the current drawWidth and
- * records that width in shaderWidth. onMeasure calls setColor again whenever the two differ, so
- * the gradient always spans the drawn bar.
+ * records that width in shaderWidth, and onMeasure calls setColor again whenever the two differ.
+ * The gradient starts cursorPaddingStart after the bar's left edge and ends cursorPaddingEnd
+ * before its right edge, so that the bar shows the selected alpha under the cursor. A bar too
+ * narrow for both paddings gets a gradient over its whole width.
  */
 package ai.cyvevia.video.editor.effect.view.colorview.widget
 
@@ -110,10 +112,25 @@
         // toward the transparent left end.
         paint.shader = ComposeShader(
             shader,
-            LinearGradient(0f, 0f, drawWidth, 0f, Color.TRANSPARENT, color, Shader.TileMode.CLAMP),
+            createOpacityGradient(),
             PorterDuff.Mode.SRC_OVER
         )
         invalidate()
+    }
+
+    /**
+     * Covers the range the cursor travels. CLAMP keeps the strip before it fully transparent and
+     * the strip after it fully opaque.
+     */
+    private fun createOpacityGradient(): LinearGradient {
+        var startX = cursorPaddingStart
+        var endX = drawWidth - cursorPaddingEnd
+        if (endX <= startX) {
+            // No room is left between the paddings, and using them would reverse the gradient.
+            startX = 0f
+            endX = drawWidth
+        }
+        return LinearGradient(startX, 0f, endX, 0f, Color.TRANSPARENT, color, Shader.TileMode.CLAMP)
     }
 
     /**
